The star toggle in the attention goods screen stops working whenever more than one attention adapter exists at a time, for example when a second goods screen is opened on top of the first or the activity is rebuilt. Each new adapter takes over the shared reply routing. Replies to posts made by an older screen go to the newest adapter, which never sent them, so they are silently ignored. If the newest adapter is gone, the replies are dropped entirely. Each screen should receive the replies to its own collection requests, so its stars, row removals and error toasts stay correct.

Today every post obtains its Message from the public static `handler`, which the constructor overwrites each time an adapter is built. The adapter then records the goods id in its own `pendingGoods`, keyed by that Message's identity. The reply is dispatched to whatever `MyHandler` produced the Message. That handler forwards it through `adapterForDeliveryOrderListWeakReference`. This field is also static, so constructing any `MyHandler` re-points every existing handler at the newest adapter.

Together these two statics break the pairing between sender and receiver. The adapter that put the entry into `pendingGoods` is not necessarily the one whose `handlMessage` runs. The receiving adapter calls `pendingGoods.remove(msg)`, gets null, `findRow` returns -1, and the success branch breaks out without touching anything.

Take adapter A, built first, and adapter B, built after it. The user taps the empty star of goods "g1" in A's all-goods view. The Message comes from B's handler with what 1, and A stores it against "g1". The reply, with arg1 0, reaches B. B finds no entry, so position is -1 and it does nothing. The server has starred "g1", but A's row still shows `star_empty`. Because `isCollection` is still 0, the next tap asks to star it again.

If B has since been collected, the shared weak reference returns null and A's replies vanish. That includes failure replies, whose toast never appears. A failure that does reach B shows its toast in B's activity, not in the screen where the user tapped.

The fix I want is that every adapter owns its handler and every handler remembers its own adapter. I will add a private final `replyHandler` field that the constructor creates. `collection` will call `obtainMessage` on it instead of on the static field. In `MyHandler`, the weak reference becomes a final instance field. The handler still holds the adapter only weakly, so a pending post still does not keep a finished screen alive.

The static `handler` is public, and code elsewhere may read it. I will keep it and keep assigning it in the constructor, so it still refers to the most recently built adapter's handler. Its comment will say the adapter no longer posts through it. I considered a single global handler that carries the adapter reference inside each Message. That would still need per-adapter lookup, and it would change what the asynchronous task receives, so it is a worse fit.

After the change, the same tap in A obtains its Message from A's `replyHandler`. The reply comes back to A, `pendingGoods.remove` returns "g1", and `findRow` gives the row's index. `setIsCollection(1)` and `notifyItemChanged` then redraw the star. With only one adapter built, as in the common case, the behaviour is identical to today, since the static and own handlers are the same object. The `type` check, the row removal in the starred view, the `resetTitle` call and the toast text are all unaffected.

Some edge cases remain. A reply that arrives after its own adapter has been collected is still dropped. That matches the stated intent of the weak reference, and the new screen will have reloaded its list anyway. The Message identity map keeps working, because each map now only sees Messages from its own handler. The comments describing the static handler, the file header's account of where the Message comes from, and the `MyHandler` comment all need rewording so they no longer claim replies reach the newest adapter.

A test should build two adapters on the same Looper and post a success reply for a goods id through the first. It should then assert that the first adapter's row changes and the second's does not. A second case should let the second adapter become unreachable and check that the first one still receives its replies.

@@ -1,8 +1,9 @@
 /*
  * Shows goods rows with a star and toggles each row's collection state on the server. A tap posts
- * through AsyncTaskForCommonPost with a Message from the static handler whose what is the
- * requested state, and pendingGoods records that Message's goods id. The reply reaches MyHandler,
- * which forwards it to handlMessage. handlMessage finds the row by goods id and either redraws its
+ * through AsyncTaskForCommonPost with a Message from this adapter's own handler whose what is the
+ * requested state, and pendingGoods records that Message's goods id. The reply reaches that
+ * MyHandler, which forwards it to the same adapter's handlMessage, even while other adapters
+ * exist. handlMessage finds the row by goods id and either redraws its
  * star or, in the starred view, removes the row and has the activity lower its count. The list is
  * the activity's own instance, so both sides see the same rows.
  */
@@ -48,8 +49,16 @@
     private final IdentityHashMap<Message, String> pendingGoods = new IdentityHashMap<>();
 
     /**
-     * Static, so each new adapter replaces it and replies reach the most recently built adapter;
-     * built with no Looper given, it binds to the constructing thread's Looper.
+     * Handler owned by this adapter; every post this adapter makes obtains its Message here, so
+     * the reply comes back to the adapter whose pendingGoods holds the goods id, even while
+     * another adapter exists. Built with no Looper given, it binds to the constructing thread's
+     * Looper.
+     */
+    private final AttentionAdapter.MyHandler replyHandler;
+
+    /**
+     * The handler of the most recently built adapter, kept for code that still reads it; adapters
+     * do not post through it.
      */
     public static AttentionAdapter.MyHandler handler;
 
@@ -58,7 +67,8 @@
     }
 
     public AttentionAdapter(AttentionGoodsActivity activity, ArrayList<AttentionPojo> list,int type) {
-        handler=new AttentionAdapter.MyHandler(this);
+        replyHandler=new AttentionAdapter.MyHandler(this);
+        handler=replyHandler;
         this.activity=activity;
         inflater=LayoutInflater.from(activity);
         this.list=list;
@@ -196,8 +206,9 @@
                     "&goods_id=" +goodId + "&type="+IsCollection;
             // what carries the requested state so handlMessage knows which action the reply
             // answers; the goods id is stored before the task starts, so the entry exists when the
-            // reply arrives.
-            Message message = handler.obtainMessage(IsCollection);
+            // reply arrives. The Message comes from this adapter's own handler, so the reply is
+            // handled by this adapter and finds the entry in its pendingGoods.
+            Message message = replyHandler.obtainMessage(IsCollection);
             pendingGoods.put(message, goodId);
             new AsyncTaskForCommonPost(Constant.getCookie(activity, Constant.domain),
                     dataStr, "goods/updateGoodsCollection", message).
@@ -208,11 +219,12 @@
     }
 
     /**
-     * Holds the adapter only weakly so a pending reply does not keep it alive; a reply arriving
-     * after the adapter is gone is dropped.
+     * Holds its own adapter only weakly so a pending reply does not keep it alive; a reply
+     * arriving after that adapter is gone is dropped. Each handler keeps its own reference, so
+     * building another adapter does not redirect this handler's replies.
      */
     public static class MyHandler extends Handler{
-        private static WeakReference<AttentionAdapter> adapterForDeliveryOrderListWeakReference;
+        private final WeakReference<AttentionAdapter> adapterForDeliveryOrderListWeakReference;
         private MyHandler(AttentionAdapter adapterForDeliveryOrderList) {
             adapterForDeliveryOrderListWeakReference = new WeakReference<>(adapterForDeliveryOrderList);
 
